Running mapSso in the middle of a flow always overwrites the message payload with its result, so whatever the flow was carrying is lost. Let a flow have the result put in a named flow variable instead, with today's behaviour remaining the default.

Once the process template returns, doProcess hands resultPayload straight to setPayload on the incoming event's message and returns that event. There is no condition around it, so every caller gets the replacement whether or not it wants it. Mapping a single sign-on user is usually a side step in a larger flow, so losing the payload is awkward: the flow has to stash it beforehand and restore it afterwards.

I want an optional variable name on the processor, held as a plain String and null by default. When it is set, the result goes into the message's invocation scope, which is where Mule keeps flow variables, and setPayload is not called. A simple flag to keep the payload would also protect it, but would throw the result away. Saving the old payload under a name would still force a restoring step. Naming the place for the result solves both. The name is used literally and is not evaluated as an expression, since it is configuration and not one of the converted values.

Take an event whose payload is "order-17" and a mapSso result R. Today the payload becomes R and "order-17" is gone from the message. With the target set to "ssoResult", the payload stays "order-17" and the variable ssoResult holds R. With no target, the payload becomes R exactly as now.

The definition parser builds this bean from the class name, and the constructor keeps its signature, so existing configurations simply leave the target null. Offering it as an XML attribute probably needs a follow-up in that parser; until then the setter is the way in. Both descriptive comments say the result goes to the payload, so they need the exception added. Tests should pin both branches, including that the payload is untouched when a target is set. How Mule treats a null result stored as a variable still has to be checked.

@@ -3,7 +3,7 @@
  * become Strings, and the role becomes a RecordRef. Each target type is read reflectively from the
  * underscore field of the same name. When all six are converted, an anonymous callback runs mapSso
  * on the connector supplied by the module's process template. The arguments go in the order the
- * fields are declared, and the result replaces the message payload.
+ * fields are declared, and the result replaces the message payload unless a target variable is set.
  */
 package org.mule.module.netsuite.processors;
 
@@ -22,7 +22,8 @@
 
 /**
  * Evaluates its values against the event, runs the connector's mapSso through the process template, and puts the
- * result into the message payload. Each underscore field only declares the type its value is converted to.
+ * result into the message payload, or into the target flow variable when one is set. Each underscore field only
+ * declares the type its value is converted to.
  */
 public class MapSsoMessageProcessor
     extends AbstractConnectedProcessor
@@ -56,9 +57,18 @@
      * userRole.
      */
     protected com.talbemex.webservices.platform.core.RecordRef _userRoleType;
+    /**
+     * Name of the flow variable that receives the result, used literally; null means the result
+     * replaces the payload.
+     */
+    protected String targetVariable;
 
     public MapSsoMessageProcessor(String operationName) {
         super(operationName);
+    }
+
+    public void setTargetVariable(String value) {
+        this.targetVariable = value;
     }
 
     public void setUserAccount(Object value) {
@@ -120,8 +130,13 @@
             }
 
         }, this, event);
-        // The mapSso result replaces the payload of the same event that came in.
-        event.getMessage().setPayload(resultPayload);
+        // The same event that came in carries the mapSso result: in the target variable, leaving
+        // the payload alone, or as the new payload when no target is set.
+        if (targetVariable != null) {
+            event.getMessage().setInvocationProperty(targetVariable, resultPayload);
+        } else {
+            event.getMessage().setPayload(resultPayload);
+        }
         return event;
     }
 
